Music started from the app keeps playing after the user leaves the main screen, because nothing pauses the shared media player when the activity goes to the background. Playback should pause when the screen is no longer visible and pick up where it left off on return.

The activity owns one MediaPlayer, created in onCreate and released only in onDestroy. Between those two points nothing reacts to visibility. Once startPlayback has prepared a URL and the prepared listener starts it, the audio runs until the activity is destroyed or another track replaces it. Pressing Home or switching apps leaves the music playing behind whatever the user is now looking at. That is the gap I want to close.

I will override onStop and onStart rather than onPause and onResume. onPause also fires for partial overlays such as permission dialogs, and a brief dialog should not cut the music. When the activity stops, I pause the player only if isPlaying reports true, and I record that in a new boolean field. When it starts again, I clear the flag first and then resume only if the flag was set. A track the user had already finished, or had never started, will not begin on its own. Pausing instead of resetting keeps the position, so start() continues from the same point.

Some edge cases need care. Another part of the program calls reset() on the shared player through getMediaPlayer, and startPlayback resets it too. If either happens while the activity is stopped, the player is no longer in a paused state, and start() would throw IllegalStateException. I catch that in onStart and log it with the same "Jalvavan" tag the file already uses, matching how startPlayback logs its failures. onDestroy sets mediaPlayer to null, so both new methods check for null before touching the player. onCreate and startPlayback stay as they are.

Take an example. Audio is playing and the user opens another app. Today the music keeps going. With the new lifecycle methods, onStop pauses it and sets the flag, and onStart resumes it from the same position. If the track had ended before the user left, isPlaying is false, no flag is set, and returning stays silent. A test should cover both of these cases, and also the case where the player is reset while the activity is stopped: onStart must not crash then.

@@ -35,6 +35,10 @@
      */
     private FirebaseAuth auth;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set in onStop when playback was paused there, so onStart knows to resume it.
+     */
+    private boolean resumeOnStart;
     /**
      * Null when its constructor throws, and again after onDestroy.
      */
@@ -131,6 +135,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        boolean shouldResume = this.resumeOnStart;
+        this.resumeOnStart = false;
+        if (shouldResume && this.mediaPlayer != null) {
+            try {
+                this.mediaPlayer.start();
+            } catch (IllegalStateException error) {
+                // The player may have been reset while the activity was stopped.
+                Log.e("Jalvavan", "Audio resume error", error);
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            this.resumeOnStart = true;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (this.mediaPlayer != null) {
